The settings store gives no sign of what happens to the two settings that carry runtime meaning. When developer mode is saved, the result of the save is ignored. Logging is switched anyway, so a failed save leaves logging and the stored value out of step with nothing recorded. The persisted task-running flag can survive a restart and be mistaken for a live task, and nothing notes that at startup or when it changes. A second construction fails with a bare exception that has no message. These cases should leave useful log output behind.

The class keeps every setting in the "setting" preferences and writes each value with a synchronous commit(). commit() returns a boolean that says whether the write reached storage. Every setter throws that result away. For most keys this matters little, because a lost vibrate or notification toggle just reverts. Two keys are different. developer_model drives LogManager.enable() or LogManager.disable() in the same call. task_running is a flag that outlives the process, and the comment on isTaskRunning says so.

In setDeveloperModel the value is committed first and logging is switched afterwards whatever the commit returned. The comment there claims the two agree after each call. That only holds when the commit succeeds. If it fails, logging runs in the new mode while the stored value keeps the old one, and at the next start the app reads the old value. Nothing records the failure, so the mismatch cannot be traced afterwards. I keep the current order and behaviour: save, then switch logging regardless. I capture the commit result and log a warning naming the value when it is false, and I rewrite the comment so it no longer claims they always agree. A final info line records which way developer mode went.

I log through android.util.Log, not through LogManager, and the choice is deliberate. The whole point of LogManager here is that developer mode can turn it off, so a warning about developer mode failing to save must not depend on developer mode. The file already builds against the Android framework, so one import and a TAG constant are all this needs.

For task_running the useful facts are transitions and stale state. In setTaskRunning I read the previous value before committing. If the commit fails, I log a warning that the new value may not survive a restart. I word it that way because SharedPreferences updates its in-memory map before the disk write, so a false return does not mean the old value is still what getters return. If the commit succeeds and the value actually changed, I log the change at info level. Repeated writes of the same value stay quiet. NewDigFragment sets the flag to true when a task starts, so a true-to-true write would otherwise add noise.

In the constructor, after the preferences are opened, I log the loaded developer_model and task_running values. When task_running is already true at construction I add a warning. The app builds this object once per process in DHTApplication, so a true flag at that moment can only come from an earlier run that never cleared it. SettingActivity branches on isTaskRunning, so a leftover flag changes what the user sees, and the log now shows where it came from.

The same constructor throws a bare RuntimeException on a second construction. I keep the type and the point at which it is thrown, before the preferences are opened, but give it a message that names the cause. This is the only change a caller could observe: code that catches the exception still gets a RuntimeException, now with a non-null getMessage(). I update the comment above the check to match.

Two examples. Calling setDeveloperModel(true) when the disk write fails calls LogManager.enable() today and records nothing. With the change it first logs "Failed to save developer_model=true; logging is switched anyway", still calls LogManager.enable(), then logs "Developer mode enabled, logging switched to match". Calling setTaskRunning(false) when the stored flag is true and the write succeeds is silent today. With the change it logs "task_running changed from true to false". Calling it again with false logs nothing.

Stored keys, defaults and getter results stay exactly as they are. The SettingActivityTest expectation that getThreadMaxCount() returns 3 is untouched, since the thread-count code is not involved. A test should construct the class once with task_running already stored as true and check the warning. It should make a second construction and assert the RuntimeException carries a message. It should also confirm that repeated identical setTaskRunning calls produce no change log.

@@ -9,22 +9,32 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.a.a.log.LogManager;
 
 @SuppressLint("ApplySharedPref")
 public class SettingPrefs {
 
+    private static final String TAG = "SettingPrefs";
+
     private SharedPreferences prefs;
     private static boolean initialized;
 
     public SettingPrefs(Context context) {
-        // A second construction throws RuntimeException before the preferences are opened.
+        // A second construction throws RuntimeException before the preferences are opened; the
+        // message names the cause so the stack trace explains itself.
         if (initialized) {
-            throw new RuntimeException();
+            throw new RuntimeException("SettingPrefs is already initialized in this process");
         }
         prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         initialized = true;
+        boolean taskRunning = isTaskRunning();
+        Log.i(TAG, "Loaded settings: developer_model=" + getDeveloperModel()
+                + ", task_running=" + taskRunning);
+        if (taskRunning) {
+            Log.w(TAG, "task_running is still set from an earlier run");
+        }
     }
 
     public boolean getAllowVibrate() {
@@ -103,14 +113,20 @@
     }
 
     public void setDeveloperModel(boolean enable) {
-        // The value is saved first and logging is then switched to match, so the two agree after
-        // each call.
-        prefs.edit().putBoolean("developer_model", enable).commit();
+        // The value is saved first and logging is then switched to match. Logging is switched even
+        // when the save fails, so the two can disagree until the next successful call; a failed
+        // save is reported through android.util.Log, which does not depend on LogManager.
+        boolean saved = prefs.edit().putBoolean("developer_model", enable).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to save developer_model=" + enable + "; logging is switched anyway");
+        }
         if (enable) {
             LogManager.enable();
         } else {
             LogManager.disable();
         }
+        Log.i(TAG, "Developer mode " + (enable ? "enabled" : "disabled")
+                + ", logging switched to match");
     }
 
     public boolean getSkipToDig() {
@@ -142,6 +158,13 @@
      * 设置任务状态
      */
     public void setTaskRunning(boolean running) {
-        prefs.edit().putBoolean("task_running", running).commit();
+        boolean previous = isTaskRunning();
+        boolean saved = prefs.edit().putBoolean("task_running", running).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to save task_running=" + running
+                    + "; the value may not survive a restart");
+        } else if (previous != running) {
+            Log.i(TAG, "task_running changed from " + previous + " to " + running);
+        }
     }
 }
